The three 3D pie charts (Day/Night, Landings/Approaches and PIC/Dual) label each slice only with its key and raw total, such as "DAY = 12.5". The share of the whole, which is the point of a pie, is never printed. Users have to judge it from slice size or hover for a tooltip that rounds to a whole percent. Each slice label should also show the slice's share as a percentage with one decimal, and the tooltip should use the same precision. Colours, titles, legends and the bar and line charts stay as they are.

Today each of the three pie chart methods builds a DefaultPieDataset from two summary totals and lets ChartFactory.createPieChart3D create the chart. Each then casts the plot to PiePlot3D and sets the same four things: start angle 290, clockwise direction, foreground alpha 0.5 and the "No data to display" message. None of them touches the label or tooltip generators, so the JFreeChart defaults apply. The default section label is just the key, and the key is built as the constant, " = ", and the text sum. A day total of 12.5 therefore gives a slice labelled "DAY = 12.5" and nothing more.

The comment in the day/night method already says that each slice's share is its value divided by the day plus night total. That share is the one number a pie chart exists to show, yet it is never printed on the chart. The default pie tooltip generator does include a percentage, but it uses a percent format without fraction digits, so a user who hovers sees something like "DAY = 12.5: (12.5, 83%)". Someone who glances at the chart sees only the absolute totals, and those are already on the summary page.

What I want is for every pie slice label to read key plus share, for example "DAY = 12.5 (83.3%)". The tooltip should report the same share with the same one-decimal precision, so the two never disagree on screen. JFreeChart already supports this: StandardPieSectionLabelGenerator takes a message format where {0} is the key, {1} the value and {2} the percentage, plus the number formats to use for value and percentage. StandardPieToolTipGenerator takes the same arguments. The format "{0} ({2})" gives the label I want. For the tooltip I keep StandardPieToolTipGenerator.DEFAULT_TOOLTIP_FORMAT, so its wording stays as it is and only the percentage gains a decimal.

The three methods set identical plot properties, and each would now also need the same two generator calls. Copying four more lines into three places would make the duplication worse, and a future change to the label format could easily reach one chart and miss the others. So I move the shared plot setup into one private static helper that takes the PiePlot3D. It applies the start angle, direction, alpha, no-data message and both generators. The section paints stay in the callers, because they differ per chart: yellow and black for day/night, green and gray for landings/approaches, and nothing for PIC/Dual. Keeping them at the call site also keeps the comments about section indexes next to the setValue calls they depend on.

I considered setting the percentage only in the legend, through setLegendLabelGenerator. The legend is shared across the chart and is the place people look least when reading a pie. The slice label is what sits beside the slice, so I leave the legend on its default key-only label. I also considered putting the percentage into the dataset key string itself, the way the totals are. That would mean computing the share in this class, duplicating the arithmetic JFreeChart already does. It would also change the keys, and the keys are what keep the two slices from merging. The generators leave the keys exactly as they are.

The percent format needs some care. NumberFormat.getPercentInstance() rounds to whole numbers by default, and NumberFormat instances are mutable and not thread safe. So I create fresh instances for each generator through a small private factory that sets both the minimum and maximum fraction digits to one. Forcing the minimum as well as the maximum means an exact half shows as "50.0%" rather than "50%", so the two slice labels of a chart line up. I keep the one as a named constant beside the chart size constants, and the label pattern "{0} ({2})" likewise. Anyone wanting two decimals or a different wording then has one place to change it. The value format passed in is NumberFormat.getNumberInstance(), which matches what the default generators use. The {1} value in the tooltip therefore reads as it does now.

Here is an example with day 12.5 and night 2.5 in an English locale. The total is 15, so day is 0.8333 and night 0.1667 of the pie. At present the slice labels read "DAY = 12.5" and "NGHT = 2.5", and the tooltips end in "83%" and "17%". With the new generators the labels read "DAY = 12.5 (83.3%)" and "NGHT = 2.5 (16.7%)", and the tooltips show 83.3% and 16.7%. A second example: 30 landings and 10 approaches give 40 in total. The labels become "LANDINGS_COUNT text = 30 (75.0%)" and the approaches label ends in "(25.0%)". The integer values still go through the same number format as before.

For edge cases, take a total of zero first. JFreeChart's label generator computes the percentage only when the pie total is positive, and otherwise reports zero. In practice the plot shows the "No data to display" message instead of slices whenever nothing is above zero, so no label is drawn at all, and that message is still set by the helper. Rounding to one decimal can make the two labels sum to 99.9% or 100.1% in unlucky cases. That is normal for rounded percentages, and two slices keep it rare. If a summary sum came back null, the dataset would probably carry a null value as it does today. I am not changing how nulls flow into the dataset, only how existing values are labelled.

The locale matters, because the percent instance follows the default locale. On a German system the day label would read "83,3 %" with a comma. That seems right for a desktop application, and it matches how the default tooltip already formats its percentage, so I do not pin a locale.

Several other things must stay fixed. The helper must set the start angle, direction, alpha and no-data message exactly as the inline code does, so each chart looks the same apart from the labels. Section paints must still be applied after the helper runs, on the same indexes. The dataset keys, chart titles, legend flags and panel sizes are untouched, and every public method keeps its name and no-argument signature. The tabbed pane controller still gets a ChartPanel from each method and places it as before. The summary bar chart, the hours line chart and the aircraft types bar chart are not pies and do not change.

The comments need updating in two places. The class header says the pie charts pair a text form for labels with a numeric form for slice size. That is still true, but I add that the pie labels now also show each slice's percentage share. The day/night comment about the float sums sizing the slices gets a clause saying the share now appears next to the key. The cast comment in the day/night method now sits above a call to the helper and still holds.

The imports grow by java.text.NumberFormat and the two generator classes from org.jfree.chart.labels. JFreeChart is already on the classpath, so no new dependency is involved.

A test should build the day/night chart with known totals, such as 12.5 and 2.5, and get the PiePlot3D from the panel's chart. It should ask the plot's label generator for the label of each key and pin "DAY = 12.5 (83.3%)" and the night equivalent under a fixed English locale. It should also check that the start angle is still 290 and the direction still clockwise, and that section paint 0 is still yellow. A second case with equal totals should pin "(50.0%)" to confirm the forced decimal. A case with both totals zero should confirm that the no-data message is still the configured text.

@@ -2,7 +2,8 @@
  * Builds Swing chart panels for the logbook views with JFreeChart. The pie and summary bar charts
  * read totals from the summary controller, pairing a text form for labels with a numeric form for
  * slice or bar size. The hours line chart and the aircraft-type bar chart instead read the current
- * logbook and leave dataset building to their own classes. Every panel gets the same preferred and
+ * logbook and leave dataset building to their own classes. The pie charts also label each slice
+ * with its percentage share of the pie, to one decimal. Every panel gets the same preferred and
  * maximum size. Each call creates a new chart and panel, so callers get the totals as they stand
  * at call time.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -38,6 +42,13 @@
    * ignores it.
    */
   private static final Dimension MAX_CHART_SIZE = new Dimension(800, 600);
+  /**
+   * Pie slice label: {0} is the slice key (e.g. "DAY = 12.5") and {2} its share of the pie, so a
+   * slice reads "DAY = 12.5 (83.3%)".
+   */
+  private static final String PIE_SECTION_LABEL_FORMAT = "{0} ({2})";
+  /** Fraction digits shown for pie percentages in slice labels and tooltips. */
+  private static final int PIE_PERCENT_FRACTION_DIGITS = 1;
 
   // ~ Methods
   // --------------------------------------------------------------------------------------------
@@ -49,7 +60,7 @@
     String nightHrsValue = LgBkSmryController.getElementSumTxt(LogBookRecordConstants.NIGHT);
 
     // The float sums size the slices; each slice's share is its value divided by the day plus
-    // night total.
+    // night total, and that share is shown as a percentage after the slice key.
     Float dayFloat = LgBkSmryController.getElementSumFloat(LogBookRecordConstants.DAY);
     Float nightFloat = LgBkSmryController.getElementSumFloat(LogBookRecordConstants.NIGHT);
 
@@ -70,10 +81,7 @@
 
     // The cast holds because createPieChart3D builds a PiePlot3D.
     PiePlot3D plot = (PiePlot3D) chart.getPlot();
-    plot.setStartAngle(290);
-    plot.setDirection(Rotation.CLOCKWISE);
-    plot.setForegroundAlpha(0.5f);
-    plot.setNoDataMessage("No data to display");
+    configure3dPiePlot(plot);
 
     // Section indexes follow the order of the setValue calls, so 0 is the day slice and 1 the
     // night slice; reordering those calls swaps the colours.
@@ -113,10 +121,7 @@
         );
 
     PiePlot3D plot = (PiePlot3D) chart.getPlot();
-    plot.setStartAngle(290);
-    plot.setDirection(Rotation.CLOCKWISE);
-    plot.setForegroundAlpha(0.5f);
-    plot.setNoDataMessage("No data to display");
+    configure3dPiePlot(plot);
 
     // As above, index 0 paints the landings slice and 1 the approaches slice.
     plot.setSectionPaint(0, Color.green);
@@ -155,10 +160,7 @@
 
     // No section paints are set for this chart, so its two slices take the plot's default colours.
     PiePlot3D plot = (PiePlot3D) chart.getPlot();
-    plot.setStartAngle(290);
-    plot.setDirection(Rotation.CLOCKWISE);
-    plot.setForegroundAlpha(0.5f);
-    plot.setNoDataMessage("No data to display");
+    configure3dPiePlot(plot);
 
     ChartPanel panel = new ChartPanel(chart);
     panel.setPreferredSize(INITIAL_CHART_SIZE);
@@ -278,4 +280,38 @@
     return panel;
   }
 
+  /**
+   * Applies the look shared by the 3D pie charts: start angle, direction, transparency, the no-data
+   * message, and slice labels and tooltips that show each slice's percentage share of the pie.
+   * Section paints differ per chart and are left to the callers.
+   */
+  private static void configure3dPiePlot(PiePlot3D plot) {
+    plot.setStartAngle(290);
+    plot.setDirection(Rotation.CLOCKWISE);
+    plot.setForegroundAlpha(0.5f);
+    plot.setNoDataMessage("No data to display");
+
+    // Each generator gets its own formats, as NumberFormat instances are not thread safe.
+    plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+        PIE_SECTION_LABEL_FORMAT, NumberFormat.getNumberInstance(), getPiePercentFormat()
+        ));
+    // The tooltip keeps its default wording; only its percentage gains the same precision.
+    plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+        StandardPieToolTipGenerator.DEFAULT_TOOLTIP_FORMAT, NumberFormat.getNumberInstance(),
+        getPiePercentFormat()
+        ));
+  }
+
+  /**
+   * Returns a new percent format with a fixed number of fraction digits, so 0.5 reads "50.0%" and
+   * 0.8333 reads "83.3%" in an English locale.
+   */
+  private static NumberFormat getPiePercentFormat() {
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMinimumFractionDigits(PIE_PERCENT_FRACTION_DIGITS);
+    percentFormat.setMaximumFractionDigits(PIE_PERCENT_FRACTION_DIGITS);
+
+    return percentFormat;
+  }
+
 }
